The scraper's matching rules are all checked in one test, matchingRules. The first rule that breaks hides the state of every rule after it, and the failure doesn't say which one it was. The rules are also thinly covered where they meet: a wrong artist is refused only for a plain title, not when the artist is written in the title, when the title has brackets, when lyrics are fetched, or during a scrape from Settings. Each rule should pass or fail on its own, with these combinations covered and every existing check kept.

matchingRules starts a stand-in server, writes its base address and a cookie into the settings, attaches the Scraper and then works through four separate subjects in one body: titles that carry the artist, bracketed titles, near misses, and lyrics. At the end it checks the cookies the server saw. JUnit stops a test at its first failed assertion, so these subjects are chained although none of them needs the result of another.

A concrete case shows the cost. Suppose neteaseSearch("Rain", "") starts to return 2001 instead of null. Under the present lines the test stops there. Whether searchOnce still finds "Rainbow Sky", whether fetchLyricsFor still returns the Rainbow line and whether the cookie was sent all remain unknown, and the report names only matchingRules. With one test per subject, the near-miss test fails under its own name, while the artist-in-title, bracket and lyrics tests still run and report.

The second weakness is what the rules are asked. The only wrong-artist refusal in this test is a plain title, 我爱你, searched with a different artist. The split rule is checked only with a title whose artist is right. Imagine a splitter that cuts "Artist - Title" correctly but then throws the artist away. The present check still gets 186016 and passes. Asking for "Nobody - Rainbow" with the unknown-artist text exposes it: such a splitter gives 2001, where the right answer is null because the catalog lists Rainbow under Sky.

Brackets have the same hole. "我爱你 (Live)" with the right artist gives 186016 today, and that says nothing about whether the looser title comparison also loosens the artist. I want "Rainbow (Live)" by Sky to give 2001 and the same title by Nobody to give null. The positive half also shows that the rule isn't tied to the one Chinese title.

The setup is what makes four tests awkward, since each needs the server, the preferences and the attach call. I put that in one helper, withStandIn, which takes the body of a test. I prefer this to a @Before method because the other tests in this class start their server through the script's own "netease" command, and a second server for them would be noise. It also keeps the use call, so the server is closed even when an assertion throws.

The cookie check moves into that helper and runs after the body. Today it runs once over all requests together; there it runs for each test's own requests, and it still demands both that the list isn't empty and that every entry equals MUSIC_U=abc. This means every body has to reach the server at least once. That matters for searchKeywords, which probably only builds strings, so I keep it beside the bracket searches and don't give it a test of its own. The check also gets a message with the cookies, because a bare assertTrue on a compound condition says nothing when it fails.

The near-miss test needs something to hold it honest. Three nulls in a row are also what a server that finds nothing would produce. searchOnce("Rainbow Sky") already guards its own path with 2001, but neteaseSearch has no positive answer among those lines. I add Rainbow by Sky giving 2001 next to Rainbow by Nobody giving null, so the two calls differ only in the artist and the refusal can only come from that.

For lyrics, the present lines check that a song without a match gives null and that Rainbow by Sky gives its single line. I add Rainbow by Nobody, which must give null: wrong lyrics shown for a song are worse than none. I place it before the successful fetch, because all these songs are copies of one Song with the same path, and I haven't ruled out that a successful fetch leaves something behind for that path. I also fetch 我爱你, whose two lines should come back in order, joined by a newline. A single-line lyric can't show a lost or reordered line.

All of that tests the Scraper directly. The button in Settings is what a user presses, and it probably goes through the same matching, but that deserves its own check. I add a scripted run with two songs whose titles are both in the catalog, 我爱你 tagged Nobody and Rainbow tagged Sky. After the scrape the status should read "Scraped 2/2", so both were tried, and in the Library only Rainbow should show a cover.

A second scrape in that run should report "Added 0 covers and 0 lyrics". It pins down that the refused song stays refused when it is tried again. I deliberately don't assert the counts after the first scrape: one cover and one lyric would be added, and I would be guessing at how the app words a count of one. The cover set answers the same question without depending on that wording.

That run needs the same opening steps as the long scenario: open Settings, enter the cookie, wait and turn on lyric scraping. I lift those five steps into a shared array, scrapingOn, and spread it into both scripts. The long scenario then sends exactly the same commands in the same order as now, and the dumps it counts by position stay where they are. I leave that scenario whole, since its later steps act on the state the earlier ones produce, so splitting it would mean replaying them.

One thing still has to be checked when this runs. Scraper is used as a single shared object, so anything it remembered between tests would now meet more boundaries than before. Each test attaches it again with a fresh server and fresh settings, which is probably enough, and the not-empty half of the cookie check would show it if every search in a test were answered from memory. No assertion from matchingRules is lost or weakened; only its name gives way to four that say what they test.

@@ -48,6 +48,23 @@
     private fun covered(dump: String) = dump.lines().zipWithNext().filter { (a, b) -> a.endsWith(" 封面") && b.endsWith(" ⋮") }
         .map { it.second.removePrefix("desc: ").removeSuffix(" ⋮") }.toSet()
 
+    /** Opens the Settings, enters a cookie and turns on the scraping of lyrics. */
+    private val scrapingOn = arrayOf("tap Settings", "tap NetEase cookie", "type MUSIC_U=abc", "wait 800", "tap Scrape lyrics")
+
+    /**
+     * Runs [block] with the Scraper pointed at a fresh stand-in serving the [catalog], then checks that
+     * the stand-in was asked, and always with the cookie of the settings.
+     */
+    private fun withStandIn(block: () -> Unit) {
+        val app = ApplicationProvider.getApplicationContext<HarnessApp>()
+        NeteaseStandIn(catalog()).use { server ->
+            app.getSharedPreferences("settings", 0).edit().putString("neteaseBase", server.base).putString("neteaseCookie", "MUSIC_U=abc").commit()
+            Scraper.attach(app)
+            block()
+            assertTrue("cookies: ${server.cookies}", server.cookies.isNotEmpty() && server.cookies.all { it == "MUSIC_U=abc" })
+        }
+    }
+
     @Test fun scrapeFillsWhatIsMissingThenClearAndRestore() {
         val dir = Files.createTempDirectory("scrape").toFile()
         // Each wav gets its title and artist passed in.
@@ -58,7 +75,7 @@
         }
         val t = run(
             "netease ${catalog()}", *songs.map { "music $it" }.toTypedArray(), "start", "wait 500", "dump",
-            "tap Settings", "tap NetEase cookie", "type MUSIC_U=abc", "wait 800", "tap Scrape lyrics", "tap Scrape now", "wait 5000", "dump",
+            *scrapingOn, "tap Scrape now", "wait 5000", "dump",
             "tap Scrape now", "wait 3000", "dump", "tap Library", "dump",
             "tap Rain ⋮", "tap Pick cover", "pick $png", "dump",
             "tap Settings", "tap Clear scraped covers and scrape again", "wait 5000", "toast", "dump",
@@ -86,6 +103,23 @@
         assertTrue(netease!!.cookies.contains("MUSIC_U=abc"))
     }
 
+    @Test fun scrapeLeavesAnotherArtistsSongAlone() {
+        val dir = Files.createTempDirectory("scrape").toFile()
+        // Both titles are in the catalog, but 我爱你 is by someone else there.
+        val songs = listOf("我爱你" to "Nobody", "Rainbow" to "Sky").map { (t, a) -> AudioFiles.wav(File(dir, "$t.wav"), 44100, 16, 2, 441, t, a) }
+        val t = run(
+            "netease ${catalog()}", *songs.map { "music $it" }.toTypedArray(), "start", "wait 500",
+            *scrapingOn, "tap Scrape now", "wait 5000", "dump",
+            "tap Scrape now", "wait 3000", "dump", "tap Library", "dump",
+        )
+        val d = t.split("> dump").drop(1)
+        // Both songs are tried.
+        assertTrue(d[0], d[0].contains("text: Scraped 2/2\n"))
+        // The refused song is refused again.
+        assertTrue(d[1], d[1].contains("text: Added 0 covers and 0 lyrics"))
+        assertEquals(setOf("Rainbow"), covered(d[2]))
+    }
+
     @Test fun probeExtraAsksTheStandIn() {
         val t = run("netease ${catalog()}", "start neteaseprobe=我爱你", "wait 1500", "log LMNetease")
         assertTrue(t, t.contains("我爱你 - 卢广仲</a>"))
@@ -94,26 +128,50 @@
         assertTrue(t, t.contains("lyricApi HTTP 200") && t.contains("你爱我"))
     }
 
-    @Test fun matchingRules() {
-        val app = ApplicationProvider.getApplicationContext<HarnessApp>()
-        NeteaseStandIn(catalog()).use { server ->
-            app.getSharedPreferences("settings", 0).edit().putString("neteaseBase", server.base).putString("neteaseCookie", "MUSIC_U=abc").commit()
-            Scraper.attach(app)
+    @Test fun artistInTheTitleIsUsedWhenNoneIsKnown() {
+        withStandIn {
             // "Artist - Title" titles of songs with no known artist are split.
             assertEquals(186016L, Scraper.neteaseSearch("卢广仲 - 我爱你", "未知艺术家"))
+            assertEquals(2001L, Scraper.neteaseSearch("Sky - Rainbow", "未知艺术家"))
+            // The artist split off has to agree too.
+            assertNull(Scraper.neteaseSearch("Nobody - Rainbow", "未知艺术家"))
+        }
+    }
+
+    @Test fun bracketedPartsDoNotPreventAMatch() {
+        withStandIn {
             // Bracketed parts are dropped from the keywords and the comparison.
             assertEquals(listOf("我爱你 (Live) 卢广仲", "我爱你 卢广仲", "我爱你 (Live)", "我爱你"), Scraper.searchKeywords("我爱你 (Live)", "卢广仲"))
             assertEquals(186016L, Scraper.neteaseSearch("我爱你 (Live)", "卢广仲"))
+            assertEquals(2001L, Scraper.neteaseSearch("Rainbow (Live)", "Sky"))
+            // Without its brackets the title fits, but the artist still has to agree.
+            assertNull(Scraper.neteaseSearch("Rainbow (Live)", "Nobody"))
+        }
+    }
+
+    @Test fun nearMissesAreNotTaken() {
+        withStandIn {
             // The search finds Rainbow for "Rain" and 卢广仲's song for 周杰伦's: neither is taken.
             assertNull(Scraper.neteaseSearch("Rain", ""))
             assertNull(Scraper.neteaseSearch("我爱你", "周杰伦"))
             assertNull(Scraper.searchOnce("Rain"))
             assertEquals(2001L, Scraper.searchOnce("Rainbow Sky")?.id)
+            // These two differ in the artist alone, so it is the artist that decides.
+            assertNull(Scraper.neteaseSearch("Rainbow", "Nobody"))
+            assertEquals(2001L, Scraper.neteaseSearch("Rainbow", "Sky"))
+        }
+    }
+
+    @Test fun lyricsComeOnlyFromAMatch() {
+        withStandIn {
             val rain = Song("file:///x/Rain.wav", "Rain", "", "", 0, 0, 0, "wav")
+            // Another artist's song of the same title does not lend its lyrics.
+            assertNull(runBlocking { fetchLyricsFor(rain.copy(title = "Rainbow", artist = "Nobody")) })
             // No match gives null rather than empty lyrics.
             assertNull(runBlocking { fetchLyricsFor(rain) })
             assertEquals("[00:01.00]Rainbow line", runBlocking { fetchLyricsFor(rain.copy(title = "Rainbow", artist = "Sky")) })
-            assertTrue(server.cookies.isNotEmpty() && server.cookies.all { it == "MUSIC_U=abc" })
+            // Every line comes back, in order.
+            assertEquals("[00:00.00]我爱你\n[00:05.00]你爱我", runBlocking { fetchLyricsFor(rain.copy(title = "我爱你", artist = "卢广仲")) })
         }
     }
 }
